The diagnostics run prints a long stream of status lines, such as "Studio Cache: Found", "Write to preferences: No" and "Loader: Missing", and then simply stops. Anyone reading the output, or anyone it is pasted to, has to scan every line to work out whether anything went wrong. The run should end with one closing line that says either that no problems were found or how many checks failed, with their names in the order they ran. It should arrive after the socket result and before the listener is told the run is done.

Today `run` is one long method that works through the checks one after another. It uses a labelled block for the cache, an inline preferences section, a labelled `if` for the version and download checks, and a labelled block for the socket. Each step reports through `log`, which queues a `MessageLogTask`. When the socket step finishes, a `DiagnosticsDoneTask` is queued. Nothing keeps track of outcomes. A "No", "Missing" or "Unable to connect" line is just one more string in the stream, so the listener cannot tell a clean run from a failing one without reading every line.

The cause is structural. Results exist only as text at the moment they are logged, and by the end of `run` nothing about them remains. To produce a closing summary, each failure branch has to leave a record that survives until the end of the run. That record should hold the check's name, not a copy of the whole line, because several lines carry a `System.lineSeparator()` and an exception string that would make a summary unreadable.

I will keep a `List<String>` of failed check names for the run. I create it fresh at the top of `run` and pass it to each step, rather than holding it in a field. `DiagnosticTool` builds a new `DiagnosticRunner` for every button press, so a field would work in practice. A local list still cannot carry names over from an earlier pass, and no other code needs to read it. The names are the prefixes the status lines already use: "Studio Cache", "Can write to cache", "Access preferences", "Write to preferences", "Read from preferences", "Remove from preferences", "Version Information", "Checksums File", "Loader" and "Socket Connection". Someone who reads the summary can find the matching detail line just above it.

Passing the list into four separate blocks of one method gets awkward, because the labelled blocks only exist so that a `break` can skip the rest of a step. I will split `run` into `checkCache`, `checkPreferences`, `checkVersion` and `checkSocket`, each taking the list, with a plain `return` in place of every `break cacheCheck`, `break versionCheck` and `break socketCheck`. `run` then reads as the sequence of steps, then the summary, then the same `SwingUtilities.invokeLater(new DiagnosticsDoneTask(this))` as before. Since everything still goes through `log`, and the summary is queued before the done task, the listener still receives every status line, now followed by the summary, before `onDone`.

The early returns need care. In the cache step, a null or throwing `resolveCacheDir` logs "Studio Cache: Missing", records "Studio Cache" and returns, so the writability test is skipped and not counted as a second failure. When the directory exists but `Files.isWritable` is false or throws `SecurityException`, "Can write to cache" is recorded.

The preferences section moves into its own method almost unchanged, at the same indentation. Each of the four "No" branches gains a matching entry. The `get` step still only tests read access, because of its default value, and I leave it that way.

For the version step I keep the existing `if` body, and the indentation of its lines, and add an else-style branch for the null case. A null from `fetchVersionInfo` records "Version Information", and neither download runs. The skipped checksum and loader checks are not listed separately, because they never ran and the version line already explains why. The same applies to a bad file server address in the checksum step. It logs "Invalid file server", records "Checksums File" and returns, which keeps today's behaviour of skipping the loader download. A null from `fetchBytes` means either download logged its connect or read error and then "Missing", and that counts as a failure of that file. An unparseable codebase address keeps its existing "Invalid file server" text and counts against "Loader".

The socket step keeps its fixed local bind to port 7778 and its 30000 ms connect timeout exactly as they are. Both catch branches record "Socket Connection" before returning, and success still logs "Socket Connection: Success.".

I considered putting a pass/fail counter beside each `log` call and leaving `run` as one method with its labels. But every `break` would then have to sit beside a list update inside a labelled block, and the method would grow further. I also considered making `log` itself classify lines by suffix ("No", "Missing"). That would tie the summary to message wording and would miss failure lines such as "Invalid file server", which ends in neither word. Explicit recording at each failure branch is more verbose but exact.

The summary itself comes from a small `logSummary`. An empty list gives "Diagnostics complete: No problems found." Otherwise it gives "Diagnostics complete: N problem(s) found", a line separator, and "Failed: " followed by the names joined with ", " through `String.join`. That is standard library and needs `java.util.List` and `java.util.ArrayList` imports. The list is built and read on the runner's own thread, and only the finished string is handed to the event thread, so no synchronisation is needed.

Take a machine where no base directory resolves and the game host refuses the connection. Today the output contains "Studio Cache: Missing", the preference and download lines, and "Socket Connection: Unable to connect" plus the exception text, and then the run ends. With the change, the same lines appear in the same order, followed by "Diagnostics complete: 2 problem(s) found" and "Failed: Studio Cache, Socket Connection", and then `onDone`. On a machine where everything passes, the only new line is "Diagnostics complete: No problems found.".

A second case: the version request returns no data. Today the output shows "No data was read", then "Reading Version Information: Failed", and goes straight to the socket check. With the change, the summary names "Version Information" and does not name "Checksums File" or "Loader".

Comments need mending. The file header gains a sentence about the recorded failures and the summary line. The note on `fetchVersionInfo` says a null return makes `run` skip the downloads, which becomes `checkVersion`. The old labelled-block comments go away with the labels, and short javadoc on the new methods states which skips do not count as failures.

Callers see exactly one difference: one extra status line before `onDone`. `JobsTest` records every line, so its expectations should gain that final line. A test should also cover a forced version failure and check that the summary lists "Version Information" alone, and check that a missing cache is counted once, not twice.

@@ -4,7 +4,9 @@
  * and parsed, two downloads relative to addresses in it, then a TCP connection. Each line goes
  * through log, which queues a MessageLogTask on the Swing event thread; a DiagnosticsDoneTask
  * queued last makes onDone arrive after every status line. Most failures are caught and logged
- * within their own step so later checks still run.
+ * within their own step so later checks still run. Each failing check is also recorded by name,
+ * and one summary line, logged after the socket check and before DiagnosticsDoneTask, lists them
+ * or reports that none failed.
  */
 package app.diagnostics;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.SwingUtilities;
@@ -52,39 +56,59 @@
   public void run() {
     log("Running diagnostics.");
 
-    // Labelled block: the breaks skip the writability test when no cache directory was resolved.
-    cacheCheck: {
-      Path dir = null;
-      try {
-        dir = resolveCacheDir();
-        if (dir == null) {
-          log("Studio Cache: Missing");
-          break cacheCheck;
-        } else {
-          log("Studio Cache: Found");
-        }
-      } catch (Exception e) {
+    // Names of the checks that failed, in the order they ran; read once more for the summary.
+    List<String> failed = new ArrayList<>();
+    checkCache(failed);
+    checkPreferences(failed);
+    checkVersion(failed);
+    checkSocket(failed);
+    logSummary(failed);
+
+    // Alert the listener that we are finished
+    SwingUtilities.invokeLater(new DiagnosticsDoneTask(this));
+  }
+
+  /**
+   * A missing cache directory skips the writability test, so it counts as one failure only.
+   */
+  private void checkCache(List<String> failed) {
+    Path dir = null;
+    try {
+      dir = resolveCacheDir();
+      if (dir == null) {
         log("Studio Cache: Missing");
-        break cacheCheck;
-      }
-      
-      try {
-        if (Files.isWritable(dir)) {
-          log("Can write to cache: Yes");
-        } else {
-          log("Can write to cache: No");
-        }
-      } catch (SecurityException e) {
+        failed.add("Studio Cache");
+        return;
+      } else {
+        log("Studio Cache: Found");
+      }
+    } catch (Exception e) {
+      log("Studio Cache: Missing");
+      failed.add("Studio Cache");
+      return;
+    }
+
+    try {
+      if (Files.isWritable(dir)) {
+        log("Can write to cache: Yes");
+      } else {
         log("Can write to cache: No");
-      }
-    }
-
+        failed.add("Can write to cache");
+      }
+    } catch (SecurityException e) {
+      log("Can write to cache: No");
+      failed.add("Can write to cache");
+    }
+  }
+
+  private void checkPreferences(List<String> failed) {
     Preferences prefs = null;
     try {
       prefs = Preferences.userNodeForPackage(DiagnosticTool.class);
     } catch (SecurityException ignored) { /* DO NOTHING */ }
     if (prefs == null) {
       log("Access preferences: No");
+      failed.add("Access preferences");
     } else {
       try {
         // The probe key is written first, read next and removed last, so it does not stay behind
@@ -93,6 +117,7 @@
         log("Write to preferences: Yes");
       } catch (SecurityException e) {
         log("Write to preferences: No");
+        failed.add("Write to preferences");
       }
       try {
         // With the default TEST this yields a value even if the put failed, so it only tests read
@@ -101,19 +126,28 @@
         log("Read from preferences: Yes");
       } catch (SecurityException e) {
         log("Read from preferences: No");
+        failed.add("Read from preferences");
       }
       try {
         prefs.remove("TEST");
         log("Remove from preferences: Yes");
       } catch (SecurityException e) {
         log("Remove from preferences: No");
-      }
-    }
-
+        failed.add("Remove from preferences");
+      }
+    }
+  }
+
+  /**
+   * A failed version request skips both downloads, and a bad file server address also skips the
+   * loader download; the skipped checks are not counted as failures of their own.
+   */
+  private void checkVersion(List<String> failed) {
     log("Requesting Version Information...");
     SuccessResponse version = fetchVersionInfo();
-    // Labelled if: a bad file server address also skips the loader download.
-    versionCheck: if (version != null) {
+    if (version == null) {
+      failed.add("Version Information");
+    } else {
 
       log("Retrieving Checksums...");
       try {
@@ -124,12 +158,15 @@
         byte[] checks = fetchBytes(file.toURL());
         if (checks == null) {
           log("Checksums File: Missing");
+          failed.add("Checksums File");
         } else {
           log("Checksums File: Found");
         }
       } catch (MalformedURLException | URISyntaxException e) {
         log("Invalid file server");
-        break versionCheck;
+        failed.add("Checksums File");
+        // The loader download is skipped as well.
+        return;
       }
 
       log("Retrieving Loader...");
@@ -139,37 +176,51 @@
         byte[] loaderBytes = fetchBytes(loader.toURL());
         if (loaderBytes == null) {
           log("Loader: Missing");
+          failed.add("Loader");
         } else {
           log("Loader: Found");
         }
       } catch (MalformedURLException | URISyntaxException e) {
         log("Invalid file server");
-      }
-
-    }
-
-    socketCheck: {
-      try (Socket connectSocket = new Socket()) {
-        InetAddress localhost = InetAddress.getLocalHost();
-        // Binding to the local host address on port 7778 throws an IOException if that port is
-        // taken, which is reported as unable to connect.
-        SocketAddress localaddr = new InetSocketAddress(localhost, 7778);
-        SocketAddress remoteaddr = new InetSocketAddress(System.getProperty("diag.gameHost", "203.0.113.10"), 7778);
-        connectSocket.bind(localaddr);
-        // Waits at most 30000 ms; a timeout is an IOException and is logged like a refusal.
-        connectSocket.connect(remoteaddr, 30000);
-      } catch (IOException e) {
-        log("Socket Connection: Unable to connect" + System.lineSeparator() + e.toString());
-        break socketCheck;
-      } catch (SecurityException e) {
-        log("Socket Connection: Not allowed to connect" + System.lineSeparator() + e.toString());
-        break socketCheck;
-      }
-      log("Socket Connection: Success.");
-    }
-
-    // Alert the listener that we are finished
-    SwingUtilities.invokeLater(new DiagnosticsDoneTask(this));
+        failed.add("Loader");
+      }
+
+    }
+  }
+
+  private void checkSocket(List<String> failed) {
+    try (Socket connectSocket = new Socket()) {
+      InetAddress localhost = InetAddress.getLocalHost();
+      // Binding to the local host address on port 7778 throws an IOException if that port is
+      // taken, which is reported as unable to connect.
+      SocketAddress localaddr = new InetSocketAddress(localhost, 7778);
+      SocketAddress remoteaddr = new InetSocketAddress(System.getProperty("diag.gameHost", "203.0.113.10"), 7778);
+      connectSocket.bind(localaddr);
+      // Waits at most 30000 ms; a timeout is an IOException and is logged like a refusal.
+      connectSocket.connect(remoteaddr, 30000);
+    } catch (IOException e) {
+      log("Socket Connection: Unable to connect" + System.lineSeparator() + e.toString());
+      failed.add("Socket Connection");
+      return;
+    } catch (SecurityException e) {
+      log("Socket Connection: Not allowed to connect" + System.lineSeparator() + e.toString());
+      failed.add("Socket Connection");
+      return;
+    }
+    log("Socket Connection: Success.");
+  }
+
+  /**
+   * Logs one closing line: either that no check that ran failed, or how many failed followed by
+   * their names in the order they ran.
+   */
+  private void logSummary(List<String> failed) {
+    if (failed.isEmpty()) {
+      log("Diagnostics complete: No problems found.");
+    } else {
+      log("Diagnostics complete: " + failed.size() + " problem(s) found" + System.lineSeparator()
+        + "Failed: " + String.join(", ", failed));
+    }
   }
 
   /**
@@ -192,7 +243,7 @@
 
   /**
    * Each stage that yields null logs its own failure, and any exception counts as a read failure;
-   * a null return makes run skip the download checks.
+   * a null return makes checkVersion skip the download checks and count one failure.
    */
   private SuccessResponse fetchVersionInfo() {
     try {
